Sprites can only be drawn facing the way they were authored. Anything that turns around, such as a character walking left, needs a second copy of every frame in the resources. Frames should also be drawable mirrored left to right, still placed by their anchor.

The single `drawFrame` looks up the frame's region (x, y, w, h) and its anchor. It then calls `Graphics.drawRegion` with the transform argument hard-wired to 0, placing the region so that the anchor lands on the given x, y. `drawRegion` can already mirror a region itself. The only reason callers cannot flip a sprite is that this method never passes anything but "no transform", so mirrored artwork would have to be baked into the sprite sheet.

I will keep the existing five-argument `drawFrame` exactly as callers use it today and have it delegate to a new overload that takes a boolean `mirror`. I prefer a boolean to exposing the raw transform integer. Rotations would move the anchor along both axes and change which of w and h is the drawn width. Horizontal mirroring is the case the sprites actually need, and its anchor arithmetic is simple. The transform constants come from `javax.microedition.lcdui.game.Sprite`, so that import has to be added. It is part of the same lcdui package family the file already uses.

The real subtlety is the anchor. After a horizontal mirror, the pixel that sat f[4] columns from the region's left edge sits f[2] - f[4] columns from it. The top-left must therefore be x - (f[2] - f[4]) instead of x - f[4]. The vertical placement, y - f[5], does not change. For example, take a frame with width 20, anchor x 5, drawn at x = 100. Unmirrored, the top-left is 95, as today. Mirrored, it is 100 - 15 = 85, and the anchor column ends up at 85 + 15 = 100 again. With an anchor in the exact centre (w 20, anchor 10), both give 90.

The unknown-id guard through `sprite(id)` stays in the shared body, so a negative or missing id still draws nothing in either form. The point data is not mirrored; `getPoint` keeps returning authored coordinates. A test should check that calling with mirror false behaves identically to the old call, and that for a mirrored frame the computed left edge puts the anchor on x.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The sprites of the loaded resources. /res/<id> (written by tools/sprites.py, layout at its top):
@@ -96,9 +97,18 @@
 	}
 
 	public void drawFrame(Graphics g, int id, int frame, int x, int y) {
+		drawFrame(g, id, frame, x, y, false);
+	}
+
+	/**
+	 * Draws a frame, mirrored left to right when asked; either way its anchor lands on x, y.
+	 */
+	public void drawFrame(Graphics g, int id, int frame, int x, int y, boolean mirror) {
 		if (sprite(id) != null) {
 			int[] f = frames[id][frame];
-			g.drawRegion(images[id], f[0], f[1], f[2], f[3], 0, x - f[4], y - f[5], Graphics.TOP | Graphics.LEFT);
+			int left = mirror ? x - (f[2] - f[4]) : x - f[4];
+			int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+			g.drawRegion(images[id], f[0], f[1], f[2], f[3], transform, left, y - f[5], Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
